On the flight list, the outbound, in-destination and return sections always show all their flights. A traveller with several flights per section has to pass every outbound flight before reaching the return ones, and cannot put away a section that no longer matters.

Let people fold and unfold each section by tapping its heading. Everything should start unfolded, the sections should fold independently, and the choice should survive rotation. The heading must stay visible while its section is folded, show which state it is in, and be usable with a screen reader.

Each of the three flight sections follows the same pattern today. If its list is not empty, a `Text` in `typography.headlineSmall` shows the title, and a `forEach` over the list then draws one `FlightItem` per flight. Nothing sits between the title and the loop that could hold the flights back, so the height of the screen grows with the total number of flights. The heading is plain text that reacts to nothing.

Take a trip with three outbound flights and two return flights and no in-destination flights. The present code draws the outbound title, three flight items, the return title and two more flight items, in that order, and the user has no way to change that. After the outbound leg is over, those three items still stand between the top of the list and the flights that matter next.

I want the heading itself to be the control. An extra button per section would need its own label, and it would add more content to a screen whose problem is length. A heading that folds what is under it is a familiar pattern. It also works with the title strings that are already used here, so no new text resource is needed.

The state is three booleans, one per section, all starting as `true`. That default keeps the first view the same in the sense that matters: every flight is listed until someone folds something. I considered one value naming the single open section, as an accordion does. That would close the outbound flights whenever someone opens the return ones, which makes comparing the two directions harder, and it could not express everything being open at the start.

I keep the booleans in the composable rather than in `FlightListState`. Whether a heading is folded is purely a matter of presentation, and no other part of the app should need to know it. Moving it to the view model would mean a new field in the state and new events for something that only this column uses. `rememberSaveable` is the right holder, because plain `remember` would forget the choice on rotation, and a `Boolean` can be saved without a custom saver.

Where the booleans are declared matters as well. It is tempting to declare each one inside the `if` that guards its section, next to its heading. State declared there is discarded as soon as that branch leaves the composition, so a reload that briefly delivers a null or empty list would unfold the section again. Declaring all three above the `Column` ties them to the whole screen content. A section that disappears and comes back then returns as the user left it.

To hide the flights I put `takeIf` between the list and the `forEach`. With `outboundExpanded` equal to `true`, `takeIf` returns the list and the loop runs exactly as it does now. With `false` it returns null, and the safe call skips the loop. Wrapping each loop in another `if` would give the same result but would indent three blocks one level deeper for no gain. The check for an empty list stays outside and does not depend on the fold state, so an empty section still has no heading and a folded one still has its heading.

For the trip above, tapping the outbound heading sets `outboundExpanded` to `false`. The column then holds the outbound heading, the return heading and the two return flights. A second tap sets it back to `true` and all three outbound flights return in their original order. `returnExpanded` stays `true` throughout, because each heading only toggles its own boolean.

The three headings share one private composable, `FlightSectionHeader`, which takes a title, the current state and a callback. I stop there and do not move the loops into a shared section composable. The arguments of the `FlightItem` calls probably differ between sections, at least in their click actions, and a shared loop would have to take those as parameters. The heading is what changes, so the heading is what I share.

Visually, the heading becomes a full-width row with the title on the left and a mark on the right: a minus sign while the section is open and a plus sign while it is folded. The title keeps `headlineSmall`, and giving it the remaining width means a long translation wraps instead of pushing the mark off the edge. I use plain characters because I have not checked whether an icon set is among the dependencies, and two characters do not justify adding one. Making the whole row clickable also gives a much larger target than the mark alone.

A screen reader needs more than a clickable row. The row exposes the `collapse` action while it is open and the `expand` action while it is folded, which are the standard semantics for this kind of control. Each of them calls the same callback as the tap, so there is only one way for the state to change. The plus and minus signs have their semantics cleared, because hearing "plus" after a section title would only confuse.

There are two side effects to accept. The row asks for all the available width, while the plain title took only what it needed, so the column now fills its width whenever a flight section is present. Also, folded flights leave the composition entirely instead of being hidden, so any state that `FlightItem` remembers internally would start afresh on unfolding. A flight row probably keeps little or nothing of that kind, but it deserves a quick check. The file's opening comment also needs a sentence about folding, since it describes what the column shows.

A Compose UI test should pin down a few behaviours. With flights in all three lists, every flight is shown at first. Tapping the outbound heading removes only the outbound flights and keeps the heading, and tapping it again restores them. The folded state survives a simulated state restoration. It also survives the outbound list going empty and then filling again, which is the case that declaring the state too deep would break. Finally, an open heading should offer the collapse action and a folded one the expand action.

@@ -5,19 +5,31 @@
  * unconfirmed-flights notice is followed by outbound, in-destination and return sections. The
  * composable reads nothing from the view model itself and only hands it to the click actions it
  * builds. When flightListData is null, every check fails, and the result is an empty padded
- * column.
+ * column. Each flight section starts expanded, and tapping its heading folds or unfolds the
+ * flights below it.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.prinoren.android.R
 import com.prinoren.android.common.components.OptionWithText
 import com.prinoren.android.common.components.OptionTextListWithoutLazyColumn
@@ -32,6 +44,12 @@
     uiState: FlightListViewModel.FlightListState,
     flightListViewModel: FlightListViewModel,
 ) {
+    // Held here rather than inside each section, so a section whose list is empty for a moment
+    // comes back the way the user left it.
+    var outboundExpanded by rememberSaveable { mutableStateOf(true) }
+    var inDestinationExpanded by rememberSaveable { mutableStateOf(true) }
+    var returnExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier.padding(
             horizontal = dimensionResource(id = R.dimen.spacing_2xl),
@@ -68,12 +86,13 @@
             // Each section header is drawn only when its list is non-empty, so a null or empty
             // list leaves no heading behind.
             if (!uiState.flightListData?.outbound.isNullOrEmpty()) {
-                Text(
-                    text = stringResource(id = R.string.flights_list_section_outbound),
-                    style = typography.headlineSmall
+                FlightSectionHeader(
+                    title = stringResource(id = R.string.flights_list_section_outbound),
+                    expanded = outboundExpanded,
+                    onToggle = { outboundExpanded = !outboundExpanded }
                 )
                 // Each flight's click selects it by its airport codes.
-                uiState.flightListData?.outbound?.forEach { flightData ->
+                uiState.flightListData?.outbound?.takeIf { outboundExpanded }?.forEach { flightData ->
                     FlightItem(
                         info = flightData.flightTopInfo,
                         data = flightData.flightSummaryData,
@@ -85,11 +104,12 @@
 
             // Sections always appear in a fixed order: outbound, then in destination, then return.
             if (!uiState.flightListData?.inDestination.isNullOrEmpty()) {
-                Text(
-                    text = stringResource(id = R.string.flights_list_section_in_destination),
-                    style = typography.headlineSmall
+                FlightSectionHeader(
+                    title = stringResource(id = R.string.flights_list_section_in_destination),
+                    expanded = inDestinationExpanded,
+                    onToggle = { inDestinationExpanded = !inDestinationExpanded }
                 )
-                uiState.flightListData?.inDestination?.forEach { flightData ->
+                uiState.flightListData?.inDestination?.takeIf { inDestinationExpanded }?.forEach { flightData ->
                     FlightItem(
                         info = flightData.flightTopInfo,
                         data = flightData.flightSummaryData,
@@ -99,13 +119,14 @@
                 }
             }
             if (!uiState.flightListData?.inbound.isNullOrEmpty()) {
-                Text(
-                    text = stringResource(id = R.string.flights_list_section_return),
-                    style = typography.headlineSmall
+                FlightSectionHeader(
+                    title = stringResource(id = R.string.flights_list_section_return),
+                    expanded = returnExpanded,
+                    onToggle = { returnExpanded = !returnExpanded }
                 )
                 // Items in the return section get a FlightButtonClick action, while the outbound
                 // and in-destination items get FlightSelectAction.
-                uiState.flightListData?.inbound?.forEach { flightData ->
+                uiState.flightListData?.inbound?.takeIf { returnExpanded }?.forEach { flightData ->
                     FlightItem(
                         info = flightData.flightTopInfo,
                         data = flightData.flightSummaryData,
@@ -117,3 +138,35 @@
         }
     }
 }
+
+/*
+ * Draws a flight section heading that also folds and unfolds the section. The mark at the end of
+ * the row is hidden from accessibility services, which get the expand or collapse action instead.
+ */
+@Composable
+private fun FlightSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = typography.headlineSmall
+        )
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = typography.headlineSmall
+        )
+    }
+}
